On the two-tab login and sign-up screen, switching tabs throws away whatever the user has typed, because each switch opens a blank form. A glance at the login tab halfway through signing up means starting again. The same happens when the screen's view is rebuilt, and when the system recreates the activity the screen also falls back to the login tab. Each form should keep its input across tab switches, view rebuilds and activity recreation, and the chosen tab should survive recreation too. A form never opened before should still start empty, and only the chosen tab's form may be on screen.

The screen has one container, R.id.initViewPager, and two places that fill it. The tab listener's onTabSelected commits a replace with a new LoginFragment() or SignUpFragment(), depending on the position. The end of onViewCreated does the same for selectedTab. Neither place looks for a form that already exists, so every tab change and every view creation starts from a brand new child.

That is the cause of the lost input. replace removes whatever is in the container, and since nothing is put on a back stack here, the removed child is destroyed together with its saved view state. Suppose a user types "ana" into a login field, taps the tab at position 1 and then taps position 0. Under the present lines the second tap evaluates LoginFragment() again and "ana" is gone. The form that held it was already destroyed by the first tap.

Activity recreation has two separate faults. The first is the same as above: the child fragment manager restores the child it had saved, and the commit in onViewCreated then replaces it with an empty one. The second is that selectedTab is a plain property starting at 0, and nothing writes it to the saved state. With the sign-up tab chosen, selectedTab is 1 before recreation and 0 in the new instance, so the user gets the login tab as well as an empty form.

I want each form to be one child fragment that lives as long as this screen does. To find it again after a tab switch or a restore, it needs a stable identity, and a fragment tag is the natural one because the fragment manager saves tags itself. Holding the two fragments in properties looks simpler, but after recreation those properties would be null while the manager already holds restored copies. I would then add duplicates.

For switching, the choice is between hide/show and detach/attach. Hiding keeps both view trees alive in the container, and the hidden form stays resumed. Detaching destroys the view but keeps the fragment instance and its saved view state, which is closer to today's behaviour, where only the chosen form has a view. The child's onViewCreated also still runs each time its tab is opened, so whatever it sets up there keeps working. I choose detach and attach.

The rule that position 0 means login and any other position means sign-up now stands twice, once in each commit. With tags added it would have to stand in more places still. I gather the rule, the tag and the construction of each form in a small private enum, EntryTab, and let one function, showTab, do the work for both the listener and the first display. showTab detaches the form that is not wanted, attaches the wanted one if it exists, and otherwise adds a new one under its tag. Detaching a detached fragment or attaching an attached one does nothing, so calling showTab for a form already on screen is harmless.

For the "ana" example, the new lines behave as follows. The first display adds the login form under entry_login. Position 1 maps to SIGN_UP, so the login form is detached and a sign-up form is added under entry_sign_up. Position 0 maps to LOGIN, findFragmentByTag returns the same login fragment, and attach rebuilds its view and restores "ana" into the field. The sign-up form is detached in the same transaction.

The lookup by tag makes the timing of transactions matter. commit only schedules its work, so two selections made in the same pass of the main looper would both look at the state before either had run. The second could miss a form whose add is still pending and leave it attached beside the other. commitNow runs the transaction before returning, so each lookup sees the result of the previous one. It cannot be combined with a back stack, but neither present transaction uses one. It also throws if it is called while the child manager is already executing transactions, which would need a child to select a tab from inside its own lifecycle callbacks. That is improbable, but worth a quick check in the two forms.

replace has one more effect that I do not want to lose: it clears the container of everything, whoever put it there. A child under no known tag could be there if a form swaps in something of its own, or if state saved by the present version of the app is restored after an update. Left alone, it would stay on screen with the chosen form. showTab therefore removes any child in R.id.initViewPager whose tag belongs to neither tab, which keeps the guarantee that only the chosen form is displayed.

For the tab itself, onSaveInstanceState writes selectedTab under a key and onCreate reads it back. I read it in onCreate because the value belongs to the fragment and not to its view. When only the view is rebuilt, the property is still correct and nothing needs to be read. onViewCreated then finds the right value for both selectTab and the first display. With selectedTab at 1 before recreation, the bundle carries 1, the sign-up tab is selected, and showTab(1) finds the restored sign-up form instead of creating one.

The listener is still attached after selectTab, so restoring the tab does not go through onTabSelected, and the explicit call at the end of onViewCreated is still needed. The comment there speaks of a commit below, so it has to name the showTab call instead. The file's header also has to change, since it says that children are swapped in and that the tab survives only a recreated view.

The preserved input depends on ordinary Android view state. A field needs an id for its text to be saved, and the two forms probably have ids on all their inputs. Anything a form keeps in its own properties survives a tab switch, because the instance survives, but it does not survive recreation unless the form saves it. That part belongs to the forms and not to this screen.

A consequence to check is that a form left by a tab switch is no longer destroyed, only its view is. A request still running in the login form when the user moves to sign-up can now come back to a fragment that has an activity but no view. If LoginFragment or SignUpFragment touches its views in such a callback without checking for them, that needs attention. I expect cleanup done in onDestroyView to work as before, while cleanup done in onDestroy now waits until this screen goes away.

A test should host the screen in a fragment scenario. It should type into a login field, select tab 1 and then tab 0, and check that the text is there and that the login fragment is the same instance. It should also select tab 1, type something, recreate the activity, and check that tab 1 is selected, the text is back and the container has a single attached child. Two selections made back to back on the main thread should also leave exactly one form attached. A last case should confirm that a form opened for the first time starts empty.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab entry screen that swaps a login or sign-up child fragment into
+ * Hosts a two-tab entry screen that keeps a login and a sign-up child fragment, shows one of them in
  * R.id.initViewPager and finishes its activity when a NAV_TO_HOME broadcast arrives. onViewCreated
  * picks the header logo from two boolean string resources, restores the remembered tab, wires the
  * tab listener and registers the receiver. onDestroyView unregisters the receiver and empties the
- * view cache. selectedTab lives on the fragment rather than on the view, so a recreated view
- * reopens the last chosen tab.
+ * view cache. selectedTab lives on the fragment rather than on the view and is written to the saved
+ * instance state, so a recreated view and a recreated activity both reopen the last chosen tab.
+ * Each form is created once and then detached and attached, so its input outlives a tab switch.
  */
 package com.zalnerix.login.fragment
 
@@ -19,7 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.navigation.findNavController
 
 import app.common.format.registerAppReceiver
@@ -33,6 +34,30 @@
 import java.util.HashMap
 
 class SignUpLoginFragment : Fragment() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The two forms behind the tabs. The tag names the child fragment of a form, so the same form
+     * is found again after a tab switch and after the activity is recreated.
+     */
+    private enum class EntryTab(val tag: String) {
+        LOGIN("entry_login") {
+            override fun createFragment(): Fragment = LoginFragment()
+        },
+        SIGN_UP("entry_sign_up") {
+            override fun createFragment(): Fragment = SignUpFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Position 0 maps to LoginFragment and any other position to SignUpFragment.
+            fun at(position: Int): EntryTab = if (position == 0) LOGIN else SIGN_UP
+        }
+    }
+
     private var selectedTab: Int = 0
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -48,6 +73,13 @@
             if (intent?.action == "com.example.fitness.NAV_TO_HOME") {
                 activity?.finish()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
         }
     }
 
@@ -71,20 +103,12 @@
         (findViewByIdCached(R.id.tab_init_fragment) as TabLayout).let { tabLayout ->
             tabLayout.selectTab(tabLayout.getTabAt(selectedTab), true)
             // The listener is added after selectTab, so restoring the saved tab does not fire
-            // onTabSelected. The commit below covers that first display.
+            // onTabSelected. The showTab call below covers that first display.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // Position 0 maps to LoginFragment and any other position to
-                        // SignUpFragment, the same rule the initial commit uses.
                         selectedTab = it.position
-
-                        childFragmentManager.commit {
-                            replace(
-                                R.id.initViewPager,
-                                if (it.position == 0) LoginFragment() else SignUpFragment()
-                            )
-                        }
+                        showTab(it.position)
                     }
                 }
 
@@ -93,12 +117,7 @@
             })
         }
 
-        childFragmentManager.commit {
-            replace(
-                R.id.initViewPager,
-                if (selectedTab == 0) LoginFragment() else SignUpFragment()
-            )
-        }
+        showTab(selectedTab)
 
         // Registro del BroadcastReceiver
         activity?.registerAppReceiver(
@@ -125,6 +144,37 @@
         return view
     }
 
+    /**
+     * Shows the form of the given tab position and detaches the other one. A detached form loses
+     * its view but keeps its instance and view state, so its input is back when it is attached
+     * again. A form is created only the first time its tab is shown.
+     */
+    private fun showTab(position: Int) {
+        val wanted = EntryTab.at(position)
+        // commitNow, because the lookups by tag must see the result of the previous call.
+        childFragmentManager.commitNow {
+            // Any other child in the container would stay on screen together with the form.
+            childFragmentManager.fragments
+                .filter { it.id == R.id.initViewPager }
+                .filter { child -> EntryTab.values().none { it.tag == child.tag } }
+                .forEach { remove(it) }
+
+            for (tab in EntryTab.values()) {
+                val form = childFragmentManager.findFragmentByTag(tab.tag)
+                when {
+                    tab != wanted -> form?.let { detach(it) }
+                    form == null -> add(R.id.initViewPager, tab.createFragment(), tab.tag)
+                    else -> attach(form)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
